The date row of the manual training entry accepts any date the picker offers, including days in the future. A training unit that has not happened yet can be selected and passed on as if it were real. Picking a date after today should be refused with the same kind of error dialog the form already uses, and the previously chosen date should be kept.

Today `mDateSetListener.onDateSet` copies whatever year, month and day the picker returns into `mYear`, `mMonth` and `mDay`. It then sets `dateIsUpdated` unless all three are zero and calls `updateDisplay`. Nothing compares the picked date with the current day. The picker is opened with no upper bound, so a user who scrolls one day too far, or means last year and forgets to change the year, gets a future date accepted and shown in orange. The "weiter" handler only checks the three flags, so that date would probably travel on to the next step under `MANTRACKING_DAY`, `MANTRACKING_MONTH` and `MANTRACKING_YEAR`.

The check belongs in the date listener, because that is where a date becomes chosen. Limiting the picker widget itself would need API calls this class does not use yet, and it would still leave the listener trusting its input. Checking only in the "weiter" handler would let the row show the wrong date in orange until the very end. If the listener rejects the date early, the user gets immediate feedback.

For the comparison I take `Calendar.getInstance()` as today, clone it, and set only year, month and day on the clone from the picked values. Both calendars then carry the same time of day, so `after` reflects only the date. Today's date compares equal and is accepted. Suppose today is 10 March 2024. A picked 11 March 2024 (year 2024, monthOfYear 2, dayOfMonth 11) is currently stored and shown as "11.03.2024". With the check, `picked.after(today)` is true, so the listener returns before touching the fields. The row keeps its previous value: "Auswahl" on first use, or the last valid date. A picked 9 March 2024 passes and is stored exactly as before. The all-zero case is not in the future, so the existing branch that clears the flag still applies to it unchanged.

On rejection the user needs to learn why nothing happened. The error dialog in the "weiter" branch already builds an `AlertDialog` with the title "Fehler!", a non-cancelable setup and an OK button that only cancels. I move that construction into a private helper that takes the message. The "weiter" branch calls it with the same "Bitte alle Daten angeben!" text, so its behaviour stays identical, and the date listener calls it with "Das Datum darf nicht in der Zukunft liegen!". The comment about OK only closing the dialog moves with the code into the helper. The helper is an instance method, and the anonymous listener can call it just as it already calls `updateDisplay`.

A test should pin three things. Picking today's date sets `dateIsUpdated` and shows it. Picking tomorrow leaves `mYear`, `mMonth`, `mDay` and the flag untouched and shows the error dialog. The incomplete-form dialog still shows its old message.

@@ -199,23 +199,41 @@
 					Tabbar.controller.replaceFragmentOnStack(fragment.getArguments().getString("title"),fragment.getArguments().getString("id"),fragment,true);
 				
 				}else{
-	        		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-	        		builder.setTitle("Fehler!");
-	        		builder.setMessage("Bitte alle Daten angeben!");
-	        		builder.setCancelable(false);
-	        		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-	        			public void onClick(DialogInterface dialog, int id) {
-	        				// Cancel only closes the dialog; the entered values stay as they are.
-	        				dialog.cancel();
-	        			}});
-	        		builder.show();
+	        		showErrorDialog("Bitte alle Daten angeben!");
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Shows an error dialog with the given message; OK only closes it, the entered values stay
+	 * as they are.
+	 */
+	private void showErrorDialog(String message){
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Fehler!");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Cancel only closes the dialog; the entered values stay as they are.
+				dialog.cancel();
+			}});
+		builder.show();
+	}
+	
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            // A training unit cannot lie in the future: such a date is refused and the date
+            // chosen before stays. Both calendars share the time of day, so today is accepted.
+            final Calendar today = Calendar.getInstance();
+            final Calendar picked = (Calendar) today.clone();
+            picked.set(year, monthOfYear, dayOfMonth);
+            if(picked.after(today)){
+            	showErrorDialog("Das Datum darf nicht in der Zukunft liegen!");
+            	return;
+            }
+            
             mYear = year;
             mMonth = monthOfYear;
             mDay = dayOfMonth;
